The badge renderer's callback does not tell callers whether a badge was actually produced. If the WebView capture fails, or writing the PNG fails part-way, the callback still receives the badge file. That file may not exist because the old badge was deleted first, or it may be a truncated PNG. And if the page reports "finished" more than once, the badge is captured and reported again, so a single request can print twice. The callback should receive the file only when a complete PNG has been written, null otherwise, and it should fire once per load.

Today renderBadge deletes any existing badge with the same name and installs a WebViewClient. It then loads the filled template. Every onPageFinished call posts a delayed runnable to the main looper. That runnable captures the view, scales the bitmap to 590×366 and writes it as PNG into beadgeFile. Any exception inside is only printed. After the try block the runnable always calls callback.onBadgeReady(beadgeFile), and the surrounding comments state this openly.

The cause of the problem is that the result of the capture and write is never carried to the callback. The inner catch around the FileOutputStream swallows IOException. The outer catch swallows everything else. The return value of compress, which is false when encoding fails, is ignored. So the callback has no way to learn what happened. The caller then gets a File object that looks like success in every case.

Take an example where PrintManager.captureWebView returns null, as it probably can for a view that has no size yet. createScaledBitmap(null, 590, 366, true) throws. The outer catch prints it, and the callback receives ".../badges/ABC-7.png". That file was deleted a moment earlier and never recreated. In another case the stream opens and compress starts writing, but the write throws an IOException. The callback then receives a file holding a truncated PNG. With the new lines, both cases report null, and the second case also removes the partial file. In the normal case compress returns true and the stream closes cleanly, so written ends up true and the callback gets the same File it gets today.

I track the outcome in a local boolean, written, declared at the top of run(). It is set from the return value of compress. It is also forced back to false in both catch blocks. The reset matters for one case: compress can succeed and then closing the stream throws. The try-with-resources would then reach the IOException catch with written already true, and the file on disk cannot be trusted. After the try, if nothing was written and a file exists, I delete it. A broken PNG must not be left where getBadgeFile will later find it. The callback then gets beadgeFile when written is true and null otherwise.

I also check the captured bitmap for null before scaling. The outer catch would already handle the exception. But an explicit check makes the "nothing captured" path read as a normal outcome rather than a crash being caught, and it still leaves written false.

The second weakness is repeated onPageFinished calls. WebView can call it more than once for one load. shouldOverrideUrlLoading returns false, so any navigation the template triggers also stays in this view and finishes again. Each call schedules its own capture and its own callback. For a caller whose callback starts printing, that means duplicate badges. I add an AtomicBoolean created next to the client. onPageFinished continues only if it is the first to flip the flag from false to true. AtomicBoolean is standard library and needs one import, java.util.concurrent.atomic.AtomicBoolean. A plain boolean field on the anonymous client would work too, because all of this runs on the main thread. But the atomic flag captured as a final local keeps the state next to the single render it belongs to. A field on PrintTask would be shared across repeated renderBadge calls on the same object.

I considered moving the template filling ahead of the file deletion and the client setup. Then a null record would fail before anything is touched. That changes the order of side effects, though, and the existing comment already describes that path as reporting null. It is not what is broken here, so I leave it alone.

Several comments become false and need to change. The class header says the outcome is null only when nothing is rendered. It should also mention capture or write failure, and that the outcome is reported once. The comment above the deletion says the callback still receives a possibly missing File. The comment in onPageFinished says the callback is still called with the file. Both need rewriting to match the new behaviour.

On callers: the self-registration flow passes a lambda that ignores its argument and calls printManager.print(printTask) directly. That still compiles and still runs once per render. On failure it now gets null instead of a dangling file, and the partial PNG is gone. Whether print should skip a null result is a separate decision for that caller. buildBadgeName, getBadgeFile and the stored fields are untouched, so the DAO and the visitor lookup by badge name behave as before.

A test should stub captureWebView to return null and check that the callback receives null and no file is left. It should make the output stream fail and check for null and no leftover file. It should run a normal capture and check that the callback gets the existing PNG of 590×366. Finally, it should trigger onPageFinished twice and check that the callback runs exactly once.

@@ -2,8 +2,9 @@
  * Holds the fields of a badge print job and renders a badge HTML template into a PNG file.
  * renderBadge fills the template from a UserProfile and loads it into the given WebView as base64
  * data. After the page finishes it captures the view, scales it to 590×366 pixels and writes it to
- * the path from getBadgeFile. The outcome is reported through BadgeCallback, with null when
- * nothing is rendered. Because the file name comes from buildBadgeName, cartKey12 and expoId must
+ * the path from getBadgeFile. The outcome is reported once through BadgeCallback: the file when the
+ * PNG was written, and null when nothing is rendered or the capture or write fails. Because the
+ * file name comes from buildBadgeName, cartKey12 and expoId must
  * be set before rendering.
  */
 package app.db2;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrintTask {
     private Integer recordId;
@@ -73,12 +75,15 @@
             callback.onBadgeReady(null);
             return;
         }
-        // Any earlier badge with the same name is removed first. If the capture below fails, the
-        // callback still receives this File, which then may not exist.
+        // Any earlier badge with the same name is removed first, so a reported file always comes
+        // from this render. If the capture below fails, the callback receives null.
         final File beadgeFile = getBadgeFile(context);
         if (beadgeFile.exists()) {
             beadgeFile.delete();
         }
+        // onPageFinished may run more than once for one load; only the first run captures the
+        // badge, so the callback is called a single time.
+        final AtomicBoolean captureStarted = new AtomicBoolean(false);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -92,13 +97,17 @@
             @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!captureStarted.compareAndSet(false, true)) {
+                    return;
+                }
 
                 // The capture is posted to the main looper, where WebView calls must run, 500 ms
-                // after the page finishes. Capture or write errors are printed, and the callback
-                // is still called with the file.
+                // after the page finishes. Capture or write errors are printed, any partly written
+                // file is removed, and the callback is then called with null.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        boolean written = false;
                         try {
                             // The capture size is 590×366 dp in device pixels, so at a density of
                             // 2.0 it is 1180×732. createScaledBitmap then brings it to a fixed
@@ -107,17 +116,25 @@
                             int badgeWidth = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 590, context.getResources().getDisplayMetrics())).intValue();
                             int badgeHeight = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 366, context.getResources().getDisplayMetrics())).intValue();
                             Bitmap bitmap = PrintManager.captureWebView(view, badgeWidth, badgeHeight);
-                            Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, 590, 366, true);
-                            try (FileOutputStream out = new FileOutputStream(beadgeFile)) {
-                                bitmapScaled.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            if (bitmap != null) {
+                                Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, 590, 366, true);
+                                try (FileOutputStream out = new FileOutputStream(beadgeFile)) {
+                                    written = bitmapScaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                } catch (IOException e) {
+                                    // also reached when closing fails after compress succeeded
+                                    written = false;
+                                    e.printStackTrace();
+                                }
                             }
                         } catch (Exception e) {
+                            written = false;
                             e.printStackTrace();
                         }
+                        if (!written && beadgeFile.exists()) {
+                            beadgeFile.delete();
+                        }
                         if (callback != null) {
-                            callback.onBadgeReady(beadgeFile);
+                            callback.onBadgeReady(written ? beadgeFile : null);
                         }
                     }
                 }, 500);
